When the main screen is recreated, for example after rotation or after the system reclaims the process, it does not come back cleanly. The tab fragments the system restores are not tracked, so fresh copies are added on top of them and the stale ones are never hidden. The selected tab and an open anchor-recruit dialog are not remembered. A new one-shot location fix, and with it another position upload, is started each time. The screen should come back as the user left it. An already uploaded location should not be sent again. A fix still pending when the screen is destroyed should be abandoned rather than delivered to a dead activity.

Today the activity keeps its tab fragments in a plain array field, `fragments`, and `currentTabIndex` is an instance field initialised to 0. `showTab` adds each fragment to `fl_main_content` on its first visit with `transaction.add(R.id.fl_main_content, fragment)`, without a tag, and afterwards only shows or hides it. None of this is written to the saved-instance bundle, so the in-memory bookkeeping is rebuilt from scratch on every `onCreate`.

The FragmentManager does not start from scratch. By the time `super.onCreate(savedInstanceState)` returns it has already put back every fragment that was added before. The new activity instance does not know about them: its array is empty, so `tabFragment` creates a brand-new `HomeFragment` for the button checked in `onCreate` and adds it beside the restored ones. The hide loop in `showTab` only walks the array, so the restored fragments are never hidden. The visible result is overlapping tab pages in one container, and each one keeps doing its own loading.

Take the user sitting on the message tab, index 3, with the home tab visited earlier, and then rotating. The FragmentManager restores the old `HomeFragment` and `MsgFragment`. `currentTabIndex` is 0 again, `onCreate` checks the first button, and `showTab(0)` adds a third fragment, a new `HomeFragment`. It hides nothing, because nothing else is in the array. With the new lines the bundle carries index 3. Both restored fragments are found again and put back into their slots. `onCreate` checks button 3, and `showTab(3)` shows the restored `MsgFragment` and hides the restored `HomeFragment`. Nothing is added.

The way to reconnect the two worlds is a stable tag per slot. `showTab` passes a tag built from the index when it adds a fragment. On recreation I ask the FragmentManager for each tag with `findFragmentByTag` and put any `BaseFragment` it returns into the array before the first tab is checked. `tabFragment` already creates a fragment only when its slot is null, so it reuses restored instances without any change. Slot 2 is skipped, because the middle button never reaches `showTab` and the array comment promises that slot stays null. I considered removing the restored fragments and starting over. That would throw away exactly the view state the hide-instead-of-remove design in `showTab` is meant to keep, so reattaching is the better fit.

The selected index goes into the bundle from a new `onSaveInstanceState`. On restore it is passed through a check that maps anything outside the array bounds, or the index 2, back to 0. Index 2 cannot be saved by this code because `onCheckedChanged` never stores it. The check is still cheap and keeps `getChildAt` and the array lookup safe if the bundle ever holds something odd. The existing line that checks `tabGroup.getChildAt(currentTabIndex)` stays as it is and now checks the restored index. The freshly inflated buttons presumably start unchecked, as they evidently do on a cold start, so the callback fires and `showTab` runs for the right tab. The button states the view hierarchy restores afterwards should then agree with it. The field comment on `currentTabIndex`, which says it starts at 0 so that the first button is checked, has to say that a saved index replaces it.

`commitAllowingStateLoss` interacts with this. A tab switch that happens after the bundle has been written may be lost. In that case the saved index and the restored fragments both describe the earlier state, so they still agree with each other. The hide loop also hides every other restored fragment regardless of its saved hidden flag, which matters because that flag is not reliably restored by every support library version.

The recruit dialog is the second piece of lost state. `onDestroy` dismisses it when it is showing to avoid a leaked window, which is correct, but the user then comes back without it after a rotation. I record `recruitDialog.isShowing()` in the bundle and call `show()` on the newly built `ChoiceDialog` at the end of the restore path. The new dialog is bound to a new `DialogClickListener` for the new activity, so its buttons reach the live instance. That matters because the listener calls `loadUserData` on the activity.

The third piece is location. `onCreate` always calls `startLocation`, which asks for a single high-accuracy fix. The fix reaches `uploadLocation` through `MainLocationListener`. Recreating the activity therefore posts the position a second time. I keep a boolean that becomes true when `uploadLocation` runs, save it in the bundle, and skip `startLocation` on restore when it is already true. I set the flag in `uploadLocation` rather than in the listener, because the listener only calls it in some cases, apparently when the user is logged in. A fix that fails or is not uploaded leaves the flag false, and the recreated activity tries again, exactly as today.

That flag only holds together if the old activity's client stops delivering. Otherwise a fix arriving after the rotation would reach the destroyed instance, and the new instance, whose saved flag was still false, would start a second request. So `onDestroy` now calls `stopLocation` and `onDestroy` on the `AMapLocationClient` and clears the field. The consequence that a user could notice is that a fix still pending when the screen is finished for good is dropped rather than uploaded from a dead activity. This is also spelled out in the task. The client was built with the application context precisely so it would not hold the activity, but its listener still does, so releasing it is the consistent thing to do.

Two new imports are needed: `android.support.v4.app.Fragment` for the result of `findFragmentByTag` and `android.support.v4.app.FragmentManager` for the lookup. Both come from the support library the file already uses for `FragmentTransaction`. The bundle keys and the tag prefix are private constants in this class. They are new in-memory state only and touch no server protocol or stored preference. The tags only need to be stable across one save and restore.

Nothing outside the class changes shape. `loadUserData`, `refreshUnreadCount`, `uploadLocation` and `setStatusBarColor` keep their signatures, so the receiver, the dialog listener, the location listener and the home scroll listener keep calling them as before. `uploadLocation` gains only the flag assignment and still sends the same body to the same URL. The receiver registration and the unread badge on resume are unaffected.

A test should pin down several things. After recreating the activity while tab 3 is selected, the container holds exactly one fragment per visited tab, tab 3 is checked, and its fragment is the only visible one. A recreation with the recruit dialog open shows the dialog again. A recreation after `uploadLocation` has run starts no new location client. A cold start still checks the first tab, adds a `HomeFragment`, shows no dialog and requests one fix. A bundle carrying index 2 or an out-of-range number falls back to the home tab.

One edge case is the very first save before any tab fragment exists. That cannot really happen, because `onCreate` always shows a tab, but an empty lookup simply leaves the slots null and `tabFragment` builds fresh fragments. Another is a restored fragment of an unexpected type under a tab tag. The `instanceof BaseFragment` test ignores it, and the slot is filled with a new fragment on demand.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -49,10 +51,23 @@
  * 主界面：底部五个标签（首页、直播、主播招募、消息、我的），消息标签上显示未读数。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab, whether the recruit
+     * dialog was open, and whether the position has already been uploaded.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_RECRUIT_DIALOG = "main_recruit_dialog_showing";
+    private static final String STATE_LOCATION_UPLOADED = "main_location_uploaded";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find the
+     * fragments the FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     RadioGroup tabGroup;
     /**
-     * The index of the tab last shown through showTab. It starts at 0, so onCreate checks the
-     * first button, and it is used to restore the selection after the middle button is tapped.
+     * The index of the tab last shown through showTab. It starts at 0 on a fresh start, or at the
+     * index saved in onSaveInstanceState when the activity is recreated, and onCreate checks that
+     * button. It is also used to restore the selection after the middle button is tapped.
      */
     int currentTabIndex = 0;
     /**
@@ -71,6 +86,11 @@
     private final BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     private MessageDao messageDao;
     private AMapLocationClient locationClient;
+    /**
+     * Set once uploadLocation has run. It is saved with the instance state so a recreated
+     * activity does not request and upload the position a second time.
+     */
+    private boolean locationUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +102,30 @@
         tabGroup.setOnCheckedChangeListener(this);
         // The dialog is built once here and shown again each time the middle button is tapped.
         recruitDialog = new ChoiceDialog(this, R.style.DialogStyle, new DialogClickListener(this));
+        boolean reopenRecruitDialog = false;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments at this point; they are
+            // put back into their slots so showTab hides and reuses them instead of adding copies.
+            currentTabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            reopenRecruitDialog = savedInstanceState.getBoolean(STATE_RECRUIT_DIALOG, false);
+            locationUploaded = savedInstanceState.getBoolean(STATE_LOCATION_UPLOADED, false);
+            restoreTabFragments();
+        }
         ((RadioButton) tabGroup.getChildAt(currentTabIndex)).setChecked(true);
+        if (reopenRecruitDialog) {
+            // onDestroy dismissed the old dialog; the new one is bound to this activity.
+            recruitDialog.show();
+        }
 
         // One filter carries both actions, so both broadcasts reach the same receiver.
         IntentFilter filter = new IntentFilter("BROADCAST_UNREAD_NUM_ACTION");
         filter.addAction(Constants.countBroadcastAction);
         registerReceiver(refreshReceiver, filter);
 
-        startLocation();
+        // A recreated activity whose predecessor already uploaded the position asks for no new fix.
+        if (!locationUploaded) {
+            startLocation();
+        }
     }
 
     @Override
@@ -136,6 +172,42 @@
         return fragments[index];
     }
 
+    /**
+     * The tag a tab fragment is added under. It only has to stay the same across one save and
+     * restore of this activity.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * A saved index is used only if it names a real tab slot. Index 2 never reaches showTab, so
+     * it, like any out-of-range value, falls back to the first tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= fragments.length || index == 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into their slots. Slots without a
+     * restored fragment stay null and are filled by tabFragment on first use.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
     private void showTab(int index) {
         BaseFragment fragment = tabFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -146,11 +218,12 @@
                 transaction.hide(other);
             }
         }
-        // The first visit adds the fragment to fl_main_content; later visits only show it.
+        // The first visit adds the fragment to fl_main_content under its tab tag, so it can be
+        // found again after recreation; later visits only show it.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tabTag(index));
         }
         // Committing with state loss allowed means a switch after the state has been saved does
         // not throw, but the transaction may not be restored.
@@ -201,6 +274,8 @@
     public void uploadLocation(double latitude, double longitude) {
         // Latitude and longitude are added to the device-info body. If put throws a JSONException
         // it is only logged, and the request is still sent.
+        // Remembered so a recreated activity does not upload the position again.
+        locationUploaded = true;
         JSONObject body = UrlProviderTool.getDeviceInfo();
         try {
             body.put("lat", latitude);
@@ -249,12 +324,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_RECRUIT_DIALOG, recruitDialog != null && recruitDialog.isShowing());
+        outState.putBoolean(STATE_LOCATION_UPLOADED, locationUploaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity goes avoids a leaked
         // window.
         if (recruitDialog != null && recruitDialog.isShowing()) {
             recruitDialog.dismiss();
         }
+        // A fix that has not arrived yet is abandoned rather than delivered to this destroyed
+        // activity; a recreated activity asks again because locationUploaded is still false.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
